The columns of the decision attachment log are spelled out by hand in both select statements, in the insert and in the update. The values bound to the insert and update markers are then listed again in two more places. Markers are positional, so a column added or moved in one place and missed in another can store a value in the wrong column or break a read. Each of these column lists should be stated once and shared by everything that needs it. The statements must keep their meaning, and callers should notice no difference.

This class does little beyond supplying statement text and bind values, so its correctness rests on those two staying in step. Today they stay in step only because someone kept them so. The find statement and the list statement each carry the same seven select items: ATTACHMENT_ID, EMAIL_ID, ATTACHMENT_NAME, CONTENT, CREATED_TS, UPDATED_TS and the literal 'Y' as PERSISTENT. The only real differences between the two come after the table name, where one has a where clause and the other an order by.

The writing side is worse, because it is positional. The insert names EMAIL_ID, ATTACHMENT_NAME and CONTENT, then writes three separate markers. The update names the same three columns again as assignments. mapForInsert lists the three getters in that order, and mapForUpdate lists them once more before the key and the old timestamp. That makes four hand-kept copies of one fact, and nothing but care connects them.

The failure this invites is a quiet one. If somebody swaps two columns in the update text and forgets mapForUpdate, the statement still has five markers and still receives five values. Whether the database objects depends on the types involved: a number bound to a character column may well be converted and stored. A forgotten marker is kinder, since the counts then disagree and the driver most likely refuses, but that only shows up when the statement runs.

So I want two shared facts in the class. The first is the select text up to and including the table name, since both reads need it whole. The second is the ordered list of columns that insert and update write, with the method that produces their values sitting directly beneath it. Having the names and the getters next to each other matters: that is the one pairing I cannot derive from the other without reflection, so it should at least fit in a single glance.

I consider going further and pairing each column name with an accessor object, which would make a mismatch impossible. For three columns that means a small type and three implementations, heavier than the problem deserves in a class written in this plain style. An array and a method with a comment binding them is the better size. I also consider only pulling out the select prefix, but that leaves the positional risk exactly where it is, and that risk is the main reason to touch this at all.

For the insert I build the column list and the marker list in the same loop over the writable columns. One pass adds one name and one marker, so the two lists cannot differ in length. With today's three columns the result reads insert into DEAL.BP_HVEC_DECISION_ATTACHMENT_LOG (EMAIL_ID, ATTACHMENT_NAME, CONTENT) values (?, ?, ?). The present text has the same names and three markers in the same order, only with irregular runs of spaces around them.

The update has a convenient shape, because it always begins by setting UPDATED_TS to the current timestamp. Every writable column can therefore be appended with a leading comma, and no first-element test is needed. The result sets UPDATED_TS = current timestamp, EMAIL_ID = ?, ATTACHMENT_NAME = ?, CONTENT = ? and then continues with where ATTACHMENT_ID = ? and UPDATED_TS = ?. The where clause must keep both conditions, since the comparison with the old UPDATED_TS is what stops an update from overwriting a row that has changed since it was read.

mapForUpdate then takes the shared writable values and extends them by two slots, for the attachment id and the old timestamp. I place those relative to the length of the writable part, so another column pushes them along without further work. Arrays.copyOf keeps the runtime type of the array it copies. The shared method creates a true Object array, so storing an id and a timestamp in the extra slots cannot raise an ArrayStoreException.

A worked case helps. Take an entity with email id 7, name terms.pdf, some content bytes, attachment id 42 and an old timestamp T. The present mapForUpdate gives 7, terms.pdf, the bytes, 42, T. The new one copies the first three into an array of length five, puts 42 at index 3 and T at index 4, and so gives the same five values in the same order. mapForInsert for a new entity with the same email id, name and content gives 7, terms.pdf and the bytes, both before and after.

Null values need no special treatment. If the content or the name is null, the getter returns null and it takes its place in the array, just as it does in the present array initialiser. I add no check and drop none. The same cast from GridCapableEntity stays in both mapping methods, so an entity of the wrong type still fails with a ClassCastException.

The find and list statements shrink to the shared prefix plus their own tail: where ATTACHMENT_ID = ? for the first, order by ATTACHMENT_ID for the second. The comment about 'Y' as PERSISTENT and about CONTENT being fetched on every read moves to the shared text, because it is true of both reads and today stands only at the first. I keep CONTENT in the list on purpose. A lighter listing would be a different behaviour, and an entity loaded without its content could wipe the stored bytes on a later update. The delete also takes the table name from the shared constant, so that name stands in one place.

One thing to watch is initialisation. If the base class asks for statement text from its own constructor, instance fields here would not be set yet. Static fields are set when the class is initialised, before any instance is constructed, so the shared facts are static and the order of construction does not matter. The array is private and nothing writes to it.

For callers nothing moves. The program creates this DAO with its no-argument constructor, hands it to a service through setDAO and in one place holds it as a CrudDao, and all of that works as it does now. The method signatures are untouched. The statement text does change in its whitespace, which the database ignores; at most a statement cache keyed on exact text sees new entries once. It is still worth checking that nothing in the base class compares these strings literally, though that is improbable.

A test should pin the relation more than the spelling. It should check that the insert text has as many markers as mapForInsert has values, that the update text has as many as mapForUpdate, and that the last two update values are the attachment id and the old timestamp. It should also check that the writable names appear in the order of their values, using a distinct value for each property so that a swap cannot pass. A round trip against a real table, with insert, find, update and list, would then confirm that the database reads the assembled statements as intended.

@@ -3,7 +3,8 @@
  * entities through the CrudDao base class. Each getSQL_ method supplies statement text, and the
  * matching mapFor method supplies its bind values in marker order. mapForSelect turns each
  * selected row back into an entity. ATTACHMENT_ID must be null before insert and set before
- * update, as the two validatePk methods enforce.
+ * update, as the two validatePk methods enforce. WRITABLE_COLUMNS names the columns that insert
+ * and update write, and writableValues supplies their values in the same order.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -14,82 +15,78 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Java ENTITY model DAO implementation.
  */
 public final class BpHvecDecisionAttachmentLogDao extends CrudDao implements IBpHvecDecisionAttachmentLogDao {
 
+	private static final String TABLE = "DEAL.BP_HVEC_DECISION_ATTACHMENT_LOG";
+
+	// 'Y' as PERSISTENT marks each loaded entity as persistent in mapForSelect. CONTENT is
+	// selected here as well, so every read also fetches the stored content.
+	private static final String SELECT_FROM_TABLE = "select " +
+		"ATTACHMENT_ID, EMAIL_ID, ATTACHMENT_NAME, CONTENT, CREATED_TS, UPDATED_TS, " +
+		"'Y' as PERSISTENT " +
+		"from " + TABLE;
+
+	// The columns that insert and update write. Their order is the marker order, so
+	// writableValues has to list the matching values in the same order.
+	private static final String[] WRITABLE_COLUMNS = { "EMAIL_ID", "ATTACHMENT_NAME", "CONTENT" };
+
+	private static Object[] writableValues(BpDecisionAttachmentLog vo) {
+		return new Object[] {
+			vo.getEmailId(),
+			vo.getAttachmentName(),
+			vo.getContent()
+		};
+	}
+
 	@Override
 	protected String getSQL_FIND_BY_ID() {
-		// 'Y' as PERSISTENT marks each loaded entity as persistent in mapForSelect. CONTENT is
-		// selected here as well, so every read also fetches the stored content.
-		return "select " +
-			"  ATTACHMENT_ID, " + 
-			"  EMAIL_ID, " + 
-			"  ATTACHMENT_NAME, " + 
-			"  CONTENT, " + 
-			"  CREATED_TS, " + 
-			"  UPDATED_TS, " + 
-			"  'Y' as PERSISTENT " +
-		"from DEAL.BP_HVEC_DECISION_ATTACHMENT_LOG where " +
-			"  ATTACHMENT_ID = ? " + 
-		"  ";
+		return SELECT_FROM_TABLE + " where ATTACHMENT_ID = ?";
 	}
 
 	@Override
 	protected String getSQL_LIST_ORDER_BY_ID() {
-		return "select " +
-			"  ATTACHMENT_ID, " + 
-			"  EMAIL_ID, " + 
-			"  ATTACHMENT_NAME, " + 
-			"  CONTENT, " + 
-			"  CREATED_TS, " + 
-			"  UPDATED_TS, " + 
-			"  'Y' as PERSISTENT " +
-		"from  DEAL.BP_HVEC_DECISION_ATTACHMENT_LOG order by  " + 
-		"  ATTACHMENT_ID " + 
-		"  ";
+		return SELECT_FROM_TABLE + " order by ATTACHMENT_ID";
 	}
 
 	@Override
 	protected String getSQL_INSERT() {
-		// Three markers for EMAIL_ID, ATTACHMENT_NAME and CONTENT, bound in that order from
-		// mapForInsert. ATTACHMENT_ID and the timestamps are not named, so this statement does not
-		// set them.
-		return " insert into DEAL.BP_HVEC_DECISION_ATTACHMENT_LOG (" + 
-		"   EMAIL_ID ,   "  + 
-		"  ATTACHMENT_NAME ,   "  +		
-		"  CONTENT   "  +	
-		"     " + 
-		"  ) values (   "  + 
-		"  ? ,   "  + 
-		"  ? ,   "  +
-		"  ?   "  +     
-		"    " + 
-		"  ) ";
+		// One marker per writable column, bound from mapForInsert. ATTACHMENT_ID and the
+		// timestamps are not named, so this statement does not set them.
+		StringBuilder columns = new StringBuilder();
+		StringBuilder markers = new StringBuilder();
+		for (String column : WRITABLE_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				markers.append(", ");
+			}
+			columns.append(column);
+			markers.append("?");
+		}
+		return "insert into " + TABLE + " (" + columns + ") values (" + markers + ")";
 	}
 	
 	@Override
 	protected String getSQL_UPDATE() {
 		// The where clause carries the UPDATED_TS the entity was read with, so the update only
 		// reaches a row that has not been changed since that read.
-		return " update DEAL.BP_HVEC_DECISION_ATTACHMENT_LOG set  " + 
-		" UPDATED_TS = current timestamp, " + 
-		" EMAIL_ID = ?  ,   "  + 
-		"  ATTACHMENT_NAME = ?  ,   "  +		
-		"  CONTENT = ?      "  +	
-		" where    " + 
-		"  ATTACHMENT_ID = ? "  +
-		" and UPDATED_TS = ?  "; 
+		StringBuilder assignments = new StringBuilder("UPDATED_TS = current timestamp");
+		for (String column : WRITABLE_COLUMNS) {
+			assignments.append(", ").append(column).append(" = ?");
+		}
+		return "update " + TABLE + " set " + assignments +
+			" where ATTACHMENT_ID = ? and UPDATED_TS = ?";
 	}
 
 	
 
 	@Override
 	protected String getSQL_DELETE() {
-		return "delete from DEAL.BP_HVEC_DECISION_ATTACHMENT_LOG where " + 
-		"   ATTACHMENT_ID = ?   " ;
+		return "delete from " + TABLE + " where ATTACHMENT_ID = ?";
 	}	
 
 	@Override
@@ -107,30 +104,19 @@
 	protected Object[] mapForUpdate(GridCapableEntity vo) {
 		BpDecisionAttachmentLog voWithType = (BpDecisionAttachmentLog) vo;
 		
-		// Five values in marker order: three that set columns, then ATTACHMENT_ID and the old
-		// UPDATED_TS for the where clause.
-		Object[] values =  { 
-			voWithType.getEmailId(),
-			voWithType.getAttachmentName(),
-			voWithType.getContent(),
-			voWithType.getAttachmentId(),
-			voWithType.getUpdatedTs()
-		};
+		// Marker order: the writable values first, then ATTACHMENT_ID and the old UPDATED_TS for
+		// the where clause.
+		Object[] writable = writableValues(voWithType);
+		Object[] values = Arrays.copyOf(writable, writable.length + 2);
+		values[writable.length] = voWithType.getAttachmentId();
+		values[writable.length + 1] = voWithType.getUpdatedTs();
 		
 		return values;
 	}
 
 	@Override
 	protected Object[] mapForInsert(GridCapableEntity vo) {
-		BpDecisionAttachmentLog voWithType = (BpDecisionAttachmentLog) vo;
-		
-		Object[] values =  { 
-			voWithType.getEmailId(),
-			voWithType.getAttachmentName(),
-			voWithType.getContent()
-		};
-		
-		return values;	
+		return writableValues((BpDecisionAttachmentLog) vo);
 	}
 
 	@Override
